The shared test steps can do things no user could. Following a started activity opens the screen the test expects even when the app started a different one, so a wrong navigation goes unnoticed. A tap reaches disabled or hidden views, cannot press a list row whose list handles the clicks, and dies with a cast error when nothing up to the window takes it. Looking up text accepts a part of the screen that is itself hidden. The steps should act only where a user could, and otherwise fail with a message that says why.

These steps stand in for a user, so a step is only worth something if it fails where a user would be stuck. Three of them fall short of that: `followFocused`, `withText` and `tap`. The shared cause is that each trusts what it is handed and never compares it with what the app did or what is on screen.

`followFocused` takes the next started intent, checks that there is one, and hands it to `Robolectric.buildActivity` together with the class the test names. The class decides what gets built, and the intent only supplies the data. Take `followFocused(search, SearchResultActivity.class)` when the app has actually started `SearchActivity` again. The present lines build a `SearchResultActivity` carrying the wrong intent, and the test goes on in a screen the user never sees. With the comparison in place it stops there, expecting the name of `SearchResultActivity` and finding that of `SearchActivity`.

I compare class names from the intent's component, because that is where an explicit start records its target. An intent without a component names no class, so there is nothing to hold against the expectation, and I let it through as today. Resolving such intents through the package manager would be stricter, but it goes beyond the fault here and could reject starts that are fine. The search tests follow the home screen to `SearchActivity` and from there to `SearchResultActivity`; those are probably explicit starts, so they should pass the comparison.

`withText` promises the first visible `TextView` below a root, but it passes the root straight to the search without asking whether the root's own parents are showing. A panel that is visible itself, sitting in a container that is `GONE`, can therefore still yield a match. `isShown()` answers exactly this, since it walks up through the parents and wants each of them visible. I put the check in `withText` before the search, so that the failure talks about the searched area and does not claim that the text is missing.

`tap` has the most wrong with it. It climbs until `hasOnClickListeners()` is true, asserting on the way that the parent is not null, and casts that parent to `View`. The top view of an attached window does have a parent, but that parent is a `ViewParent` and not a `View`. So for a label with no listener anywhere above it, the null assertion passes, the cast throws a `ClassCastException`, and the prepared message "nothing takes a tap on" never appears. Testing `parent instanceof View` covers both the null parent and the window root, and the same message is then reached in both cases.

The climb also knows only one way of taking a tap. A `ListView` or `GridView` usually handles its rows through an item click listener, which `hasOnClickListeners()` does not report. Say a list shows "Tokyo" in its third row and the list has only an item click listener. Today the climb goes past the row and past the list and, with nothing above listening, ends in the cast error. In the new form it stops when the parent is an `AdapterView` with an item listener and performs the item click with the row view, position 2 and the id for that position, which is what the listener gets on a device.

The order matters here. A row or a child with its own click listener must still win, so the loop condition stays as it is and the list is only considered after the current view has turned out to have no listener. The hot words tapped under `gv_hot` therefore keep going to their own listener if they have one. The one difference is a list with an item listener inside a container with a click listener: the container gets the tap today and the row gets it from now on, as on a device.

`performClick()` runs the listener whether or not the view is enabled or showing, while a finger achieves nothing in either case. So `tap` asks first that the view is shown, and then that the view finally receiving the tap is enabled. I check enablement on the receiver and not on the label, because a greyed label without a listener does not stop its parent from being tapped. For rows the counterpart is the list being enabled and the adapter allowing that position, which matters for separators. Only a `ListAdapter` can answer the latter, hence the type test.

I considered stopping the climb at any view that is merely clickable, since such a view swallows touches on a device. I leave that alone: it would alter where taps land in layouts that work today, and none of the faults above need it.

The signatures stay as they are, so the existing tests compile unchanged. What remains to be checked by running them is that none of them quietly relies on a hidden area or a disabled button; if one does, the new message points at it. Worth pinning down are a row tap that delivers the right position, a tap with no taker ending in the assertion message, a disabled button, and a mismatched screen in `followFocused`.

@@ -1,10 +1,14 @@
 package cc.privarel.travel.view.misc;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -21,7 +25,9 @@
 import cc.privarel.travel.view.splash.activity.SplashActivity;
 import cc.privarel.travel.view.user.activity.LoginActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user does to reach the activity, search, chat and viewer screens, shared by their tests. */
@@ -54,11 +60,17 @@
 
     /**
      * Opens the screen the activity just started, with Robolectric's getCurrentFocus() answering a
-     * focused view as a device does (Robolectric's own answers null unless told).
+     * focused view as a device does (Robolectric's own answers null unless told). Fails if the
+     * intent names another screen than the expected one, which Robolectric would open regardless.
      */
     protected static <T extends Activity> T followFocused(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from, next);
+        ComponentName started = next.getComponent();
+        if (started != null) {
+            assertEquals("another screen started from " + from,
+                    expected.getName(), started.getClassName());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(expected, next);
         shadowOf(controller.get()).setCurrentFocus(controller.get().getWindow().getDecorView());
         T activity = controller.setup().get();
@@ -66,8 +78,9 @@
         return activity;
     }
 
-    /** The first visible TextView below root showing exactly this text. */
+    /** The first visible TextView below root showing exactly this text; root must be on screen. */
     protected static TextView withText(View root, String text) {
+        assertTrue("looking for \"" + text + "\" in a hidden view " + root, root.isShown());
         TextView found = findText(root, text);
         assertNotNull("no view shows \"" + text + "\"", found);
         return found;
@@ -91,14 +104,37 @@
         return null;
     }
 
-    /** Taps the view where the user sees it: the nearest view up from it that takes taps. */
+    /**
+     * Taps the view where the user sees it: the nearest view up from it that takes taps, either
+     * with a click listener of its own or as a row of a list with an item click listener.
+     */
     protected static void tap(View view) {
+        assertTrue("a user cannot tap the hidden view " + view, view.isShown());
         View target = view;
         while (!target.hasOnClickListeners()) {
-            assertNotNull("nothing takes a tap on " + view, target.getParent());
-            target = (View) target.getParent();
+            ViewParent parent = target.getParent();
+            // The parent of a window's top view is no View
+            assertTrue("nothing takes a tap on " + view, parent instanceof View);
+            if (parent instanceof AdapterView
+                    && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                tapRow((AdapterView<?>) parent, target);
+                return;
+            }
+            target = (View) parent;
         }
+        assertTrue("a user cannot tap the disabled view " + target, target.isEnabled());
         target.performClick();
+    }
+
+    /** Taps a row of a list that takes the taps for its rows. */
+    private static void tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        boolean enabled = list.isEnabled();
+        if (list.getAdapter() instanceof ListAdapter) {
+            enabled &= ((ListAdapter) list.getAdapter()).isEnabled(position);
+        }
+        assertTrue("a user cannot tap the disabled row " + position + " of " + list, enabled);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     protected static String text(View root, int id) {
